When a learner scrubs back to before the ready timestamp of the first question while the microphone prompt is already showing, the prompt stays on screen and the question only waits for its start timestamp. The replayed lead-in then runs with the microphone up, and the prompt never makes its entrance at the right moment. Scrubbing back that far should take the prompt down and let it appear again when the video reaches the ready timestamp. A small scrub that still lands where the prompt is due should leave it up, and a recording already under way must not be disturbed.

The question moves through three states, INIT, READY and START, and today nothing leads backwards. `checkTimeState` turns READY into START and any other value except START into READY. `onScrubStop` does react to a scrub that ends before `readyTimeStamp`: for the first question of the first session it calls `startTimer`. It leaves `currentState` alone, though, and that is the cause of the problem. In `startTimer`, `showQuestionByState` follows `currentState` and picks `startTimeStamp` once the question is READY, so the restarted polling skips the ready timestamp entirely.

Take `readyTimeStamp` 5000 and `startTimeStamp` 8000, with the prompt already up and a scrub that ends at 2000. Under the present lines 2000 is less than 5000, so polling restarts, but its window is 7900 up to but not including 8100. The microphone stays visible from 2000 onwards. With the new behaviour the state goes back to INIT and the prompt is hidden before polling restarts. The window becomes 4900 up to but not including 5100, and the first poll inside it moves the state to READY and sends 10010, just as on the first pass.

I want the step back to live in one small private function, `withdrawPrompt`, next to `checkTimeState`. It sets `currentState` to INIT, clears `isShowQuestion`, resets the record view to `STATUS_INIT` and hides `readVoiceRecordViewBg`. Teaching `checkTimeState` to go backwards would be worse, because the polling code calls it on every hit and relies on it only advancing. Sending 10010 with the state at INIT would also reset the record view, but it would run the whole show path in order to hide something, and the background would still be up.

A scrub can also end just short of the ready timestamp. At 4950 the position is below 5000, so polling restarts, but it is already inside the trigger window. Withdrawing the prompt there would hide it and bring it back on the next poll, which is only a flicker. So I withdraw it only when the position is below `readyTimeStamp` minus 100. At 4950, and at exactly 4900, the state stays READY and polling goes on towards `startTimeStamp`, as it does now. The two checks must agree on the margin, so the literal 100 in the polling condition becomes a named constant that both use. The bounds themselves keep their values.

START is deliberately left out. By then a recording may be running, and resetting the record view under it would leave the screen and the evaluator out of step. A scrub back in START therefore only restarts polling, as today, and one in INIT has no prompt to take down. I also keep the existing restriction to the first question of the first session, since scrubs during later questions are probably dealt with elsewhere.

One ordering case needs thought. A poll may have just moved the state to READY while its 10010 message is still queued when the scrub ends. The withdrawal then sets INIT, and the late message should find INIT and merely reset the record view. The restarted polling still brings the prompt up at the proper time.

For the background I choose `INVISIBLE` over `GONE`, so that taking it down cannot shift the layout around it. Clearing `isShowQuestion` returns it to what I take to be its value before the prompt; how the base class reads that flag still has to be checked. The comment saying that the states only move forward stops being true, so it has to name the one exception. The view is registered by class for question type 528, and its constructors and public signatures do not change. Anything that reads the public `currentState` can now see it return to INIT.

A test should pin down scrubs from READY to 2000, 4899, 4900 and 4950 with the ready timestamp at 5000: the first two end in INIT with the background hidden, the last two stay in READY. It should also check that a scrub to 2000 in START leaves the state and the record view alone, and that after a withdrawal a polled position of 4900 leads to READY and not to START.

@@ -40,13 +40,19 @@
 class QVideoVoiceView : QBaseEvaluateQuestionView, IVideoScurbListener {
 
     /**
-     * The states only move forward, INIT to READY to START, and only through checkTimeState or the
-     * end-of-video branch in startTimer.
+     * The states move forward, INIT to READY to START, through checkTimeState or the end-of-video
+     * branch in startTimer. The only step back is READY to INIT, made by withdrawPrompt when the
+     * user scrubs back.
      */
     companion object {
         private const val STATE_INIT = 0
         private const val STATE_READY = 1
         private const val STATE_START = 2
+
+        /**
+         * Polling fires within this many milliseconds on either side of the target timestamp.
+         */
+        private const val TRIGGER_WINDOW_MS = 100
     }
 
     @Volatile
@@ -92,13 +98,21 @@
 
     /**
      * Scrubbing back before readyTimeStamp restarts polling, but only for the first question of
-     * the first session (both positions 0).
+     * the first session (both positions 0). If the microphone prompt is already up, it is taken
+     * down first, so that polling waits for readyTimeStamp again.
      */
     override fun onScrubStop(position: Int) {
         val rVideoVoice = (regulation as BaseRegulation.RVideoVoice)
         XLog.d(getTAG(), "onScrubStop - position: $position ,readyTimeStamp: ${rVideoVoice.readyTimeStamp}, qPos: $questionPosition, sPos: $sessionPosition")
         if (position < rVideoVoice.readyTimeStamp) {
             if (questionPosition == 0 && sessionPosition == 0) {
+                // Inside the trigger window the prompt would come straight back, so it stays up.
+                // In START a recording may be running, so nothing is taken down there.
+                if (currentState == STATE_READY &&
+                    position < rVideoVoice.readyTimeStamp - TRIGGER_WINDOW_MS
+                ) {
+                    withdrawPrompt()
+                }
                 startTimer()
             }
         }
@@ -238,7 +252,9 @@
                             if (showQuestionByState) rVideoVoice.startTimeStamp else rVideoVoice.readyTimeStamp
                         // A zero timestamp fires on the first tick without comparing positions.
                         if (delayTime != 0L) {
-                            if (currentPosition >= delayTime.toInt() - 100 && currentPosition < delayTime.toInt() + 100) {
+                            if (currentPosition >= delayTime.toInt() - TRIGGER_WINDOW_MS &&
+                                currentPosition < delayTime.toInt() + TRIGGER_WINDOW_MS
+                            ) {
                                 XLog.d(getTAG(), "will to show question")
                                 cancel()
                                 checkTimeState()
@@ -339,6 +355,19 @@
     }
 
     /**
+     * Takes the microphone prompt down and goes back from READY to INIT, so the next hit on
+     * readyTimeStamp shows the prompt again. Call it only in STATE_READY.
+     */
+    private fun withdrawPrompt() {
+        currentState = STATE_INIT
+        isShowQuestion = false
+        binding.readVoiceRecordView.updateViewState(VoiceRecordStatus.STATUS_INIT)
+        // INVISIBLE rather than GONE, so the layout around the background does not shift.
+        binding.readVoiceRecordViewBg.visibility = View.INVISIBLE
+        XLog.d(getTAG(), "withdrawPrompt : currentState: $currentState")
+    }
+
+    /**
      * On enter, the callback ends at once when no enter animation is needed. Otherwise
      * questionView drops in from the top, or on exit the record view scales from 1 to 0. A missing
      * questionView ends the callback immediately.
